The category list can draw selection, but it cannot manage it. Whoever uses the list has to walk the categories and flip their selected flags, make sure only one stays selected, and remember to refresh the list. Nothing answers "which category is selected right now?". A recycled row that ends up with no category also keeps the previous row's highlight, so an empty row can look selected. The list should own single selection: select a row, clear the selection, report the selected position and category, and never draw a stale highlight.

Today the adapter only reads selection. In getView it checks category.selected. A selected row gets a title color of -16777216 and a tap-line background of -15110689. Any other row gets -8947849 and 0. Nothing in the class ever writes that flag. The adapter is built by a response handler that assigns categories and inflater straight into the public fields, and the groups activity later gets it back from the grid's adapter. So any selection change has to be done by hand from outside, one flag at a time, followed by a refresh call that the caller must not forget.

That split causes two kinds of trouble. The first is that the rule "only one category is selected" is written nowhere. A caller that sets a new flag without clearing the old one gets two highlighted rows, and the adapter draws both without complaint. The second is that every caller who wants the current choice has to repeat the same loop over categories, with the same care for a null list and for null entries.

There is also a drawing bug tied to selection. When the looked-up category is null, the early return clears only the title text. The comment there admits that the colors and bar visibility are left as they were. Because rows are recycled through the CategoryViewHolder kept in the tag, a view that last showed the selected row can be reused for a position with no item. It then shows an empty title in black over the blue tap line, which looks like a selected blank row.

I want the adapter to own single selection. The first new method, selectPosition(int), takes a position. If the list is null, the position is out of range, or the entry there is null, it returns false and touches nothing. Otherwise it sets selected on every non-null category to whether it is the chosen object, calls notifyDataSetChanged, and returns true. The second, clearSelection, unsets every flag and refreshes only if something actually changed. The third, getSelectedPosition, returns the first index whose category is selected, or -1. The fourth, getSelectedCategory, returns that category or null. These use the same public categories field that callers already assign, so the existing setup code keeps compiling and behaves exactly as before.

I compare by object identity, not by index, when setting the flags. If the same GroupCategory instance sits at two positions, comparing by index would set it true at one index and then false at the other, depending on the order of the loop. Identity keeps the flag consistent with what the object really is, and both rows render selected, which is honest about the data. I also assume selected is a plain writable boolean on GroupCategory. getView reads it as a field, so that is probably the case, but it still has to be checked when this compiles.

The other obvious approach would be to keep a selected index inside the adapter and ignore the flag. I am not doing that. Callers may already fill selected when they build the list from a response, and the flag lives on the data, so it survives the adapter being rebuilt with the same list. Keeping two sources of truth would let them drift apart. Writing through the existing flag keeps a single source.

For drawing, I move the two branches of styling into one private static helper, applySelectionStyle, and give the four magic colors named constants. They keep exactly the same values: -16777216 and -15110689 for selected, -8947849 and 0 for normal. The on-screen result for a real category does not change. The helper lets the null-category path reset the row to the unselected look as well, so a recycled view can no longer carry a highlight onto an empty row. The bar visibility on that path stays as it was, and I reword the comment there so it no longer claims the colors are left alone.

Take an example with three categories where the first is selected, and a caller now calls selectPosition(2). Under the present code there is no such call. A caller that sets categories.get(2).selected = true without clearing index 0 ends up with rows 0 and 2 both black over the blue line. With the new method, the flags become false, false, true and the list is refreshed. Row 2 draws with -16777216 and a -15110689 tap line. Rows 0 and 1 draw with -8947849 and a transparent tap line. getSelectedPosition then returns 2. selectPosition(3) on that same list returns false and leaves all flags as they were.

Second example: the list has three entries and getView is asked for position 5 with a convertView that last showed selected row 0. The lookup throws IndexOutOfBoundsException, which is logged, and category stays null. Today the title becomes an empty string, but the text stays black and the tap line stays blue. With the change, the title is empty, the text is -8947849 and the tap background is 0. The bar keeps whatever visibility it had, exactly as before.

Some edge cases matter. If categories is null, getSelectedPosition returns -1, getSelectedCategory returns null, selectPosition returns false, and clearSelection does nothing. Null entries are skipped when flags are written and never count as selected. clearSelection does not refresh when nothing was selected, so it is safe to call freely. selectPosition always refreshes after a successful call, even if the same row was already the only selected one. That costs one redraw and keeps the contract simple. getCount, getItem and getItemId are untouched; getItemId still returns 0 for every row.

I also update both class comments so they say the adapter now manages selection as well as showing it. The top comment in particular says the caller sets the fields directly, which stays true, but it should also mention that single selection is handled here.

A test should pin down several things. After selectPosition(i) on a list, exactly the flags at i are true, and the call returns true. Out-of-range and negative positions return false and leave every flag unchanged. clearSelection leaves no flag set. getSelectedPosition returns -1 on a null list and on a list with no selection. A view that was bound to a selected category and is then rebound to an out-of-range position must end up with the normal text color and a transparent tap line.

@@ -3,7 +3,8 @@
  * inflated once and then reused through a CategoryViewHolder stored as the view's tag. The caller
  * sets inflater and categories directly: a null list counts as empty, and out-of-range positions
  * are logged and treated as having no item. A selected category gets its own text color and
- * tap-line background, and the last row hides its separator bar.
+ * tap-line background, and the last row hides its separator bar. The adapter also keeps the
+ * selection single: selecting a row clears the flag on every other category and refreshes the list.
  */
 package app.group.tasks;
 
@@ -21,11 +22,17 @@
 /**
  * 그룹 카테고리 목록을 표시하는 ListView 어댑터.
  * CategoryViewHolder 패턴을 사용해 findViewById 호출 최소화.
+ * 선택 상태는 한 번에 하나의 카테고리만 갖도록 어댑터가 관리.
  */
 public final class GroupCategoryAdapter extends BaseAdapter {
 
 	public LayoutInflater inflater;
 	public ArrayList<GroupCategory> categories;
+
+	private static final int SELECTED_TEXT_COLOR = -16777216;
+	private static final int SELECTED_TAP_COLOR = -15110689;
+	private static final int NORMAL_TEXT_COLOR = -8947849;
+	private static final int NORMAL_TAP_COLOR = 0;
 
 	@Override
 	public final int getCount() {
@@ -56,6 +63,73 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the first selected category, or -1 when nothing is selected.
+	 */
+	public final int getSelectedPosition() {
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			GroupCategory category = categories.get(i);
+			if (category != null && category.selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected category, or null when nothing is selected.
+	 */
+	public final GroupCategory getSelectedCategory() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return categories.get(position);
+	}
+
+	/**
+	 * Makes the category at the given position the only selected one and refreshes the list.
+	 * Returns false without changing anything when the position holds no category.
+	 */
+	public final boolean selectPosition(int position) {
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return false;
+		}
+		GroupCategory target = categories.get(position);
+		if (target == null) {
+			return false;
+		}
+		for (GroupCategory category : categories) {
+			if (category != null) {
+				category.selected = category == target;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unselects every category, refreshing the list only when something was selected.
+	 */
+	public final void clearSelection() {
+		if (categories == null) {
+			return;
+		}
+		boolean changed = false;
+		for (GroupCategory category : categories) {
+			if (category != null && category.selected) {
+				category.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -82,23 +156,18 @@
 			}
 		}
 
-		// With no category, only the title is cleared before returning, and the colors and bar
-		// visibility are left untouched.
+		// With no category, the title is cleared and the row is drawn unselected so a recycled view
+		// does not keep an earlier row's highlight; the bar visibility is left untouched.
 		if (category == null) {
 			viewHolder.titleView.setText("");
+			applySelectionStyle(viewHolder, false);
 			return view;
 		}
 
 		String title = category.categoryName;
 		viewHolder.titleView.setText(title);
 
-		if (category.selected) {
-			viewHolder.titleView.setTextColor(-16777216);
-			viewHolder.tapView.setBackgroundColor(-15110689);
-		} else {
-			viewHolder.titleView.setTextColor(-8947849);
-			viewHolder.tapView.setBackgroundColor(0);
-		}
+		applySelectionStyle(viewHolder, category.selected);
 
 		// 마지막 항목에는 구분선 표시 안 함
 		if (position == categories.size() - 1) {
@@ -110,4 +179,14 @@
 		return view;
 	}
 
+	private static void applySelectionStyle(CategoryViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.titleView.setTextColor(SELECTED_TEXT_COLOR);
+			viewHolder.tapView.setBackgroundColor(SELECTED_TAP_COLOR);
+		} else {
+			viewHolder.titleView.setTextColor(NORMAL_TEXT_COLOR);
+			viewHolder.tapView.setBackgroundColor(NORMAL_TAP_COLOR);
+		}
+	}
+
 }
